A cannon whose sign lists its owner as "public" or "Public" behaves inconsistently. Anyone can fire it by clicking the dispenser, because that check ignores letter case. Clicking the sign to change the power only accepts the exact upper-case "PUBLIC". So on such a cannon every non-admin gets "You do not have permission to do that!" and the click is cancelled, even though the same cannon is open to them for firing.

A public cannon should be public for both actions, in any letter case. The who-may-use-this rule should be one rule, so the two clicks cannot drift apart again.

The listener handles two right-click cases on cannon parts. A click on a dispenser finds the wall sign behind it and decides whether the clicker may fire. A click directly on a wall sign cycles the power line. Both decisions read the same lines of the same sign. Line 0 must be the blue "[Cannon]" tag, line 1 names the owner or marks the cannon public, and line 2 holds the power. A player should therefore get the same answer to "may I use this cannon" whichever block they click.

Today they do not. The dispenser branch first checks that the sign is a cannon sign and not owned by the clicker. It then tests `sign.getLine(1).equalsIgnoreCase("PUBLIC")` and returns early to allow the click. The sign branch tests `sign.getLine(1).equals("PUBLIC")`, which is case-sensitive. A player who writes the owner line as "Public" or "public" ends up with a cannon that anyone can fire but that only admins can retune. Every other player clicking the sign falls into the final else, gets the red permission message, and has the event cancelled.

Here is a concrete case. The sign reads "[Cannon]" in blue, "Public", "2". Bob is not an admin and has display name "Bob". Clicking the dispenser, Bob is not the owner, `equalsIgnoreCase("PUBLIC")` is true, and the handler returns, so he can fire. Clicking the sign, the owner test fails and `equals("PUBLIC")` fails. He has no `tntcannon.admin`, so he sees "You do not have permission to do that!" and the power stays at 2. After the fix the sign click passes the same public test as the dispenser, and line 2 becomes "3".

The root cause is not just one wrong method call. The same access rule is written out twice in two shapes. The dispenser branch phrases it as "cannon and not owner, then public allows, else admin or deny". The sign branch phrases it as "owner or public, else admin, else deny". With the rule spelled differently in two places, one of them picked up the case-insensitive comparison and the other did not. The power cycle itself is also duplicated verbatim in the owner/public branch and the admin branch.

I could fix only the comparison in the sign branch by swapping `equals` for `equalsIgnoreCase`. That is the smallest possible change, but it leaves two copies of the rule free to diverge again. I want one private predicate that says whether a player may use a given cannon sign. It is true when line 1 equals the player's display name, when line 1 equals "PUBLIC" ignoring case, or when the player has `tntcannon.admin`. Both branches then ask that same question. A second small predicate recognises a cannon sign by the blue "[Cannon]" tag on line 0, so that string is also written only once.

With that predicate, the dispenser branch becomes "if this is a cannon sign and the player may not use it, send the red message, cancel and return". I checked this against the old branches. An owner was never blocked before and is not now. A public cannon was allowed by the early return and is allowed now. A foreign non-public cannon was allowed for admins and denied with message and cancel for everyone else, and that is unchanged. One small difference is that a public click no longer returns immediately. It falls through to the wall-sign check, but the clicked block is a dispenser in that case, so that check does nothing.

In the sign branch, the two branches that each cycle the power merge into one `canUseCannon` check followed by a single call to a power-cycling helper. The deny branch stays exactly as it was: same message, same cancel. The ordering of the power values is kept exactly: "2" becomes "3", "3" becomes "4", "4" becomes "2", and anything else resets to "3". The existing comment promising that behaviour stays true. The note that `setLine` only edits the snapshot and `update()` writes it back moves into the helper, next to the call it explains.

I am deliberately not touching the owner comparison. It still uses `getDisplayName()` with exact equality in both places, as before. The sign that records the owner is probably written elsewhere in the plugin from the same display name, and changing how owners are matched would affect existing cannons in the world. The stored format of the sign lines is also unchanged. Line 0 is still the blue tag, line 1 the owner or PUBLIC, line 2 the power, so already-built cannons keep working.

On edge cases: an upper-case "PUBLIC" sign behaves exactly as before in both branches. A sign owned by the clicker behaves as before. For a sign whose line 1 is some other player, the admin/non-admin split is as before. A plain wall sign that is not a cannon sign is ignored in both branches, as the line 0 test still guards everything. The only observable change is for non-admins clicking the sign of a cannon marked public in mixed or lower case. They now cycle the power instead of being refused. Nothing changes for the dispenser click.

The helpers are private and take the `Player` and `Sign` the handler already has, so nothing outside the class can see or depend on them. The public method and its event priority stay as they are, and no new imports are needed, because `Sign`, `Player` and `ChatColor` are already imported.

A test should pin down both directions of the rule for each click type. Mocked player and sign states would cover an owner, a lower-case "public" line, an upper-case "PUBLIC" line, and a foreign owner with and without the admin permission. It should assert that the dispenser click and the sign click agree in every case. For the allowed sign clicks it should check the power sequence 2, 3, 4, 2 and the reset to 3 from an unexpected value, along with a call to `update()`. For denied clicks it should check the message and that the event is cancelled.

@@ -61,28 +61,13 @@
 						.getType() == Material.WALL_SIGN) {
 					Sign sign = (Sign) e.getPlayer().getWorld().getBlockAt(signLoc).getState();
 
-					// If the block is a Cannon-Sign and NOT owned by the Player
-					if ((sign.getLine(0)
-							.equals(ChatColor.BLUE + "[Cannon]"))
-							&& !(sign.getLine(1).equals(player
-									.getDisplayName()))) {
-						// If the current Cannon-Sign is set to #PUBLIC, allow
-						// the player to use it
-						if (sign.getLine(1).equalsIgnoreCase("PUBLIC")) {
-							// allow
-							return;
-						}
-						// Otherwise only players with Admin Permissions may use it
-						else {
-							// A non-public cannon of another player fires only for holders of
-							// tntcannon.admin; otherwise the click is cancelled.
-							if (!player.hasPermission("tntcannon.admin")) {
-								player.sendMessage(ChatColor.RED
-										+ "You do not have permission to do that!");
-								e.setCancelled(true);
-								return;
-							}
-						}
+					// Only the owner, anyone on a public cannon and holders of tntcannon.admin
+					// may fire it; everyone else is refused and the click is cancelled.
+					if (isCannonSign(sign) && !canUseCannon(player, sign)) {
+						player.sendMessage(ChatColor.RED
+								+ "You do not have permission to do that!");
+						e.setCancelled(true);
+						return;
 					}
 				}
 			}
@@ -94,35 +79,10 @@
 				Sign sign = (Sign) e.getClickedBlock().getState();
 
 				// If Cannon Sign
-				if (sign.getLine(0).equals(ChatColor.BLUE + "[Cannon]")) {
-					// If Owned by Player OR Public
-					if ((sign.getLine(1).equals(player.getDisplayName()))
-							|| (sign.getLine(1).equals("PUBLIC"))) {
-						// Update Sign
-						if (sign.getLine(2).equals("2")) {
-							sign.setLine(2, "3");
-						} else if (sign.getLine(2).equals("3")) {
-							sign.setLine(2, "4");
-						} else if (sign.getLine(2).equals("4")) {
-							sign.setLine(2, "2");
-						} else {
-							sign.setLine(2, "3");
-						}
-						// setLine only changes the snapshot, and update() writes it back to the
-						// world.
-						sign.update();
-					} else if (player.hasPermission("tntcannon.admin")) {
-						// Admins may change the power of any Cannon
-						if (sign.getLine(2).equals("2")) {
-							sign.setLine(2, "3");
-						} else if (sign.getLine(2).equals("3")) {
-							sign.setLine(2, "4");
-						} else if (sign.getLine(2).equals("4")) {
-							sign.setLine(2, "2");
-						} else {
-							sign.setLine(2, "3");
-						}
-						sign.update();
+				if (isCannonSign(sign)) {
+					// Owner, public cannons (in any letter case) and admins may change the power
+					if (canUseCannon(player, sign)) {
+						cyclePower(sign);
 					}
 				
 					else {
@@ -135,4 +95,40 @@
 		}
 
 	}
+
+	/**
+	 * A sign belongs to a cannon when its first line is the blue [Cannon] tag.
+	 */
+	private boolean isCannonSign(Sign sign) {
+		return sign.getLine(0).equals(ChatColor.BLUE + "[Cannon]");
+	}
+
+	/**
+	 * The owner named on the second line may always use the cannon, as may anyone when that line
+	 * reads PUBLIC in any letter case. Everybody else needs tntcannon.admin.
+	 */
+	private boolean canUseCannon(Player player, Sign sign) {
+		String owner = sign.getLine(1);
+		return owner.equals(player.getDisplayName())
+				|| owner.equalsIgnoreCase("PUBLIC")
+				|| player.hasPermission("tntcannon.admin");
+	}
+
+	/**
+	 * Cycles the power on the third line 2 → 3 → 4 → 2. Any other value resets to 3.
+	 */
+	private void cyclePower(Sign sign) {
+		String power = sign.getLine(2);
+		if (power.equals("2")) {
+			sign.setLine(2, "3");
+		} else if (power.equals("3")) {
+			sign.setLine(2, "4");
+		} else if (power.equals("4")) {
+			sign.setLine(2, "2");
+		} else {
+			sign.setLine(2, "3");
+		}
+		// setLine only changes the snapshot, and update() writes it back to the world.
+		sign.update();
+	}
 }
